Every news request gets exactly one POST. If that POST times out, the connection drops, or the server briefly answers with an error status, the task hands null to the news manager and the refresh is lost until something starts a new task. Whoever creates the task should be able to allow a few extra attempts, with a growing pause between them, for failures that may pass. Client errors such as a missing page should not be retried. Creating the task the way the program does today must still send exactly one request.

Today `executeRequest` picks the URL and body from the first parameter and calls `postRequest` once. `postRequest` opens an HTTPS connection and writes the body. It logs the status code, then reads the reply, and any exception turns into a null result. That null goes straight through `handleResult` to `NewsManager.setNewsData`, so a single bad moment on the network looks the same as a server that refuses the request. The header comment says it plainly: one POST per execution.

The weakness is that many of these failures are temporary. `getResponseCode` can throw a timeout after the 30-second connect or read limit, and so can the body read. A 503 from an overloaded server makes `getInputStream` throw an IOException. None of these says anything lasting about the request, yet each one ends the fetch. What is missing is a way to say "try this a few times" when the task is created.

I see two places the option could go. One is an extra execute parameter, such as a count passed after the command string. That would mix task setup into the command vocabulary, which `executeRequest` reads only through `params[0]`. It would also need parsing and checks on strings. The other is a constructor argument, which fits better. The task is built fresh for every run, as in `new NewsNetTask().execute(new String[]{"NEWS_DATA_REQUEST"})`, so the policy belongs to the instance. I add a constructor that takes a maximum number of attempts and a base delay in milliseconds. The no-argument constructor delegates to it with one attempt, so that existing call keeps its exact behaviour. Values below one attempt are clamped to one, and negative delays to zero, so a careless caller cannot turn the request off or make `Thread.sleep` throw.

The loop goes in a new helper that both branches of `executeRequest` call, with the same URL and the body built once. I build the body once on purpose. Building it again on each attempt would call `buildConnectParams` or `buildDataParams` several times, and those probably read preferences or counters that I would rather not touch repeatedly. The server should get the same request each time. The connect branch's rule stays as it is: `totalImpressions` is removed only when a reply finally arrives, whether that is on the first attempt or a later one.

`postRequest` stays public, with the same signature and the same null-on-any-exception contract. I leave its retry-free meaning alone because something else may call it directly. Instead, I keep the fact the helper needs to decide on a retry. Once the status line is read, the task records that code in a field. At the start of each call the field is reset to -1, so a failure before any status is read, such as a connect timeout, reads as -1 rather than as a stale code from an earlier attempt. The field is written and read only on the background thread inside `doInBackground`, so it needs no synchronisation.

Deciding what is worth retrying is the main choice. A 4xx status means the request itself is wrong or the resource is missing, and sending the same bytes again will not help, so those return null at once. Anything else that produced null is treated as possibly temporary. That covers -1 for no status, 5xx, and also the odd case where the status was 2xx or 3xx but reading the body failed, such as a read timeout half way through the reply. I state this as code below 400 or at least 500. An empty but successful body comes back as the empty string, not null, so it is never retried, which matches the fact that `setNewsData` already receives it today.

The delay starts at the configured base and doubles after each wait. A short pause is enough for a dropped connection, and a longer one gives an overloaded server some room. I do not add random jitter. These tasks are started one by one on a single device, not by a crowd of clients, and a fixed sequence is easier to reason about and to test.

Cancellation needs care because the task now sleeps inside `doInBackground`. Before each wait the helper checks `isCancelled()` and gives up if it is set. If `cancel(true)` interrupts the sleep, the helper restores the interrupt flag and returns null instead of swallowing it. Since `onPostExecute` does not run for a cancelled task, `setNewsData` is not called in that case, just as today when a single request is cancelled.

As an example, take the default constructor where the connect fails with a timeout. Today `postRequest` returns null, `setNewsData(null)` runs, and that is the end. Under the new lines the helper makes attempt 1 and gets null with code -1. Since attempt 1 is not less than the maximum of 1, it returns null with no log line and no sleep. The observable behaviour is identical, and the helper adds only the one status-code assignment.

Now take a task built with three attempts and a 2000 ms base. The first POST times out, giving null and -1, so the helper logs retry 2/3 in 2000 ms and sleeps. The second POST gets a 503 and `getInputStream` throws, giving null and 503, which is retryable, so it logs retry 3/3 in 4000 ms. If the third POST returns 200 with a body, the trimmed body goes to `setNewsData`. If the second POST had returned 404 instead, the helper would stop there and return null with no further wait.

Several comments need to match the new behaviour. The file header now says a failed POST may be repeated up to the configured number of attempts, and that null means every allowed attempt failed. The note at `getResponseCode` said the code is "only logged"; it now says the code is also kept for the retry decision, while success still depends on reading the body. The `postRequest` doc gains a sentence about the recorded code. The comment about other commands returning null stays true, because no POST is made for them and no retry loop runs.

The connect and read timeouts of 30 seconds are per attempt, so the worst case for a task with several attempts is several times that plus the waits. That is acceptable for `AsyncTask` background work, but callers choosing large counts should know it. The constructor doc describes the attempt count and the doubling delay so the cost is clear.

A test should pin down a few things. With the default constructor, a failing `postRequest` is called exactly once and no sleep happens. With three attempts, a -1 then 503 then success sequence yields the success body after two waits of the base and twice the base. A 404 stops after one call. Construction with zero or negative values behaves like one attempt with no delay. The connect branch removes `totalImpressions` only when the final result is non-null. Overriding `postRequest` in a test subclass is the simplest way to script the results, though the recorded code is private. So the test probably has to drive a real local HTTPS endpoint, or the field may later need package visibility. I leave it private for now rather than widen the surface without need.

@@ -1,7 +1,9 @@
 /*
- * Runs one POST per execution: the first parameter picks the connect request or the news data
- * request, and the body comes from NewsManager's builders. The reply text, or null on failure,
- * goes to NewsManager.setNewsData on the main thread after the background work ends.
+ * Runs one request per execution: the first parameter picks the connect request or the news data
+ * request, and the body comes from NewsManager's builders. A POST that fails without a status or
+ * with anything but a 4xx status is repeated, up to the attempt count given at construction, with
+ * a doubling pause in between. The reply text, or null once every allowed attempt has failed, goes
+ * to NewsManager.setNewsData on the main thread after the background work ends.
  */
 package com.rentevo.circle.news;
 
@@ -28,6 +30,31 @@
 	private final String connectUrl = AppConfig.serverUrl("https://banner.example/connect.html");
 	private final String indexUrl = AppConfig.serverUrl("https://banner.example/index.html");
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private final int maxAttempts;
+	private final long retryDelayMs;
+	// Status of the latest postRequest call, or -1 when no status line was read.
+	private int lastResponseCode = -1;
+
+	/**
+	 * Sends each request once.
+	 */
+	public NewsNetTask() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Allows up to maxAttempts POSTs per execution, waiting retryDelayMs before the first retry and
+	 * twice the previous wait before each further one. Each attempt keeps the 30-second connect and
+	 * read timeouts. Fewer than 1 attempt counts as 1, and a negative delay counts as 0.
+	 */
+	public NewsNetTask(int maxAttempts, long retryDelayMs) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	protected String executeRequest(String... params) {
 		String reponse = null;
 
@@ -36,7 +63,7 @@
 			CircleUtils.log("|GvNewsNet: Connect ");
 			CircleUtils.log("+-------------------------------");
 
-			reponse = postRequest(connectUrl, NewsManager.getInstance()
+			reponse = postWithRetry(connectUrl, NewsManager.getInstance()
 					.buildConnectParams());
 			// A connect that got any reply clears the stored totalImpressions value.
 			if (reponse != null) {
@@ -47,7 +74,7 @@
 			CircleUtils.log("+-------------------------------");
 			CircleUtils.log("|GvNewsNet: Request Data ");
 			CircleUtils.log("+-------------------------------");
-			reponse = postRequest(indexUrl, NewsManager.getInstance()
+			reponse = postWithRetry(indexUrl, NewsManager.getInstance()
 					.buildDataParams());
 		}
 		// Any other command sends nothing and returns null, which setNewsData handles like a
@@ -75,12 +102,48 @@
 	}
 
 	/**
+	 * Calls postRequest with the same body until it returns a reply, the attempts run out, the
+	 * failure carries a 4xx status, or the task is cancelled. Returns the last result, which is null
+	 * unless an attempt succeeded.
+	 */
+	protected String postWithRetry(String strUrl, String params) {
+		long delay = retryDelayMs;
+		for (int attempt = 1; ; attempt++) {
+			String result = postRequest(strUrl, params);
+			if (result != null || attempt >= maxAttempts
+					|| !isRetryable(lastResponseCode) || isCancelled()) {
+				return result;
+			}
+
+			CircleUtils.log("+-------------------------------");
+			CircleUtils.log("|GvNewsNet: retry " + (attempt + 1) + "/" + maxAttempts
+					+ " in " + delay + " ms");
+			CircleUtils.log("+-------------------------------");
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	// A 4xx status means the request itself is refused, so sending it again cannot help.
+	private boolean isRetryable(int responseCode) {
+		return responseCode < 400 || responseCode >= 500;
+	}
+
+	/**
 	 * Sends params as the UTF-8 request body with 30-second connect and read timeouts, and returns
 	 * the reply lines joined by newlines and trimmed. Any exception, including the IOException
-	 * that getInputStream raises for an error status, yields null.
+	 * that getInputStream raises for an error status, yields null. The status code, or -1 when none
+	 * was read, is kept so that postWithRetry can decide whether another attempt is worthwhile.
 	 */
 	public String postRequest(String strUrl, String params) {
 		String result = null;
+		lastResponseCode = -1;
 
 		URL url = null;
 		InputStream is = null;
@@ -103,8 +166,10 @@
 			bos.flush();
 			bos.close();
 
-			// The status code is only logged; success depends on whether the body can be read.
+			// The status code is logged and kept for the retry decision; success still depends on
+			// whether the body can be read.
 			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
 			CircleUtils.log("+-------------------------------");
 			CircleUtils.log("|GvNewsNet:HttpsURLConnection : " + responseCode);
 			CircleUtils.log("+-------------------------------");
